Simplify the upkeep of RepositoryModule. Each repository it provides needs three import lines besides its provider, so the top of the file is a long list that repeats the same nine names. The rules that hold for every provider (no scope, interface return types, where the API service must come from) are written on whichever provider happened to get them, and the first two read as if they concerned only the common and notification repositories. Adding a repository should take less boilerplate, and the shared rules should be stated once, where a maintainer finds them. Bindings and provider signatures must not change.

RepositoryModule does one thing nine times: it takes an API service, hands it to a repository implementation and returns the result as a domain interface. The provider functions are already as short as Dagger allows, since each is an expression body with an explicit return type. The repetition worth removing is around them, in the imports and in the comments.

The import list names an implementation, a service and an interface for each of Account, Auth, Business, Camera, Common, Device, Fence, Notification and Report. That is 27 lines drawn from only three packages. Every repository added later brings three more lines, and none of them says anything that the provider's own signature and body do not already say. Importing the three packages whole reduces this to three lines that stay the same as the module grows.

The comments have a different problem. The note that there is no scope annotation sits on provideCommonRepository, the note about returning only the interface sits on provideNotificationRepository, and the advice for adding a repository sits on provideCameraRepository. The first two are worded for a single repository, so a reader could conclude that the other providers behave differently. They do not: the file imports no scope annotation, and the providers return the interface types. The class KDoc already holds one rule for the whole module, the one about ViewModelComponent, so the others belong beside it.

The header has a smaller case of the same thing. Its second sentence explains that the implementations have no injectable constructor, which is the reason these are @Provides functions at all. That reason is most useful next to the other provider rules, so I move it into the class KDoc and leave the header as a one-sentence summary. When I generalise the scope note I keep its concrete fact as it is: the CommonRepository instances share the one singleton CommonApiService from RetrofitModule. I do not extend the singleton claim to the other services, because these comments do not state it for them.

I considered going further in the code itself. @Binds would remove the constructor calls, but it needs implementations that Dagger can construct, and the header says they have no injectable constructor. Turning the class into an object would save Dagger an instance, but MapViewModelsTest constructs RepositoryModule() and calls provideCommonRepository, provideFenceRepository and provideCameraRepository on that instance, so the class and its member functions have to stay. A generic helper around the implementation constructors would only add a layer to functions that are one call long.

Star imports need some care with name resolution. In Kotlin an explicit import takes precedence over a star import, so Provides, InstallIn and ViewModelComponent keep their present meaning whatever the three packages contain. Declarations in the module's own package, vn.pelrevex.android.di.modules, also take precedence over star imports, so a class there with the same simple name as a repository or service would be picked instead. That is unlikely given the naming, but the build should confirm it. If two of the starred packages declared the same simple name, using that name here would fail to compile, so the conflict would not go unnoticed.

The cost is that the imports no longer list exactly which classes the file uses. Here that costs little, because every name appears in a provider signature or body and the Impl, ApiService and Repository endings show which package it comes from. If the project runs a lint rule against wildcard imports, this file would need an exception; that still has to be checked.

Behaviour is the same for any input. Given one CommonApiService instance, provideCommonRepository returns a new CommonRepositoryImpl wrapping it, and a second call with the same service returns a second, distinct CommonRepositoryImpl; both hold before and after. The difference shows when the module grows. For a hypothetical VehicleRepository in the same packages, the present file needs three imports and a provider, while the new one needs only the provider. Its service must still be provided in a component this one can see, and the class KDoc now says so for every repository.

The interface note also needs rewording once it leaves its function. "Changing this return alone" makes sense only directly above one provider, so the class-level text speaks of what the repository's provider returns. The camera note needs no such change, because "a repository added here" already refers to the module as a whole. Once the three provider comments are gone, those functions look like their neighbours, which is accurate because they follow the same rules.

No new test is needed for a change that leaves every signature and body alone. The check that matters is a full build: Dagger resolves each binding by its parameter and return types, so a name resolved to the wrong class would most likely appear as a compile error or a missing binding. MapViewModelsTest should compile and pass untouched, which confirms that the constructor and the three provider calls it makes still work. If someone later wants to pin the no-scope rule, asserting that two calls to provideCommonRepository with the same service return different instances would do it.

@@ -1,6 +1,5 @@
 /*
  * Dagger module, installed per view model, that builds each server repository on its API service.
- * The implementations have no injectable constructor, so they are made here.
  */
 package vn.pelrevex.android.di.modules
 
@@ -8,56 +7,37 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
-import vn.pelrevex.data.repository.impl.AccountRepositoryImpl
-import vn.pelrevex.data.repository.impl.AuthRepositoryImpl
-import vn.pelrevex.data.repository.impl.BusinessRepositoryImpl
-import vn.pelrevex.data.repository.impl.CameraRepositoryImpl
-import vn.pelrevex.data.repository.impl.CommonRepositoryImpl
-import vn.pelrevex.data.repository.impl.DeviceRepositoryImpl
-import vn.pelrevex.data.repository.impl.FenceRepositoryImpl
-import vn.pelrevex.data.repository.impl.NotificationRepositoryImpl
-import vn.pelrevex.data.repository.impl.ReportRepositoryImpl
-import vn.pelrevex.data.service.AccountApiService
-import vn.pelrevex.data.service.AuthApiService
-import vn.pelrevex.data.service.BusinessApiService
-import vn.pelrevex.data.service.CameraApiService
-import vn.pelrevex.data.service.CommonApiService
-import vn.pelrevex.data.service.DeviceApiService
-import vn.pelrevex.data.service.FenceApiService
-import vn.pelrevex.data.service.NotificationApiService
-import vn.pelrevex.data.service.ReportApiService
-import vn.pelrevex.domain.repository.AccountRepository
-import vn.pelrevex.domain.repository.AuthRepository
-import vn.pelrevex.domain.repository.BusinessRepository
-import vn.pelrevex.domain.repository.CameraRepository
-import vn.pelrevex.domain.repository.CommonRepository
-import vn.pelrevex.domain.repository.DeviceRepository
-import vn.pelrevex.domain.repository.FenceRepository
-import vn.pelrevex.domain.repository.NotificationRepository
-import vn.pelrevex.domain.repository.ReportRepository
+import vn.pelrevex.data.repository.impl.*
+import vn.pelrevex.data.service.*
+import vn.pelrevex.domain.repository.*
 
 /**
  * Bindings in ViewModelComponent can be injected only into Hilt view models and what they depend
  * on; an activity or fragment asking for one of these repositories gets a missing-binding error at
  * build time.
+ *
+ * The rules below hold for every provider in this module:
+ *
+ * The implementations have no injectable constructor, so each provider calls it by hand.
+ *
+ * There is no scope annotation, so every injection point gets a new repository, even two in the
+ * same view model. All CommonRepository instances wrap the one singleton CommonApiService that
+ * RetrofitModule provides.
+ *
+ * Callers are given only the repository interface, so a different implementation can be swapped in
+ * by changing what that repository's provider returns.
+ *
+ * A repository added here needs a provider for its service in a component this one can see, such
+ * as RetrofitModule's singleton component; otherwise Hilt reports a missing binding.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 class RepositoryModule {
 
-    /**
-     * No scope annotation, so every injection point gets a new repository, even two in the same
-     * view model. All of them wrap the one singleton CommonApiService that RetrofitModule
-     * provides.
-     */
     @Provides
     fun provideCommonRepository(apiService: CommonApiService): CommonRepository =
         CommonRepositoryImpl(apiService)
 
-    /**
-     * Callers are given only the NotificationRepository interface, so a different implementation
-     * can be swapped in by changing this return alone.
-     */
     @Provides
     fun provideNotificationRepository(apiService: NotificationApiService): NotificationRepository =
         NotificationRepositoryImpl(apiService)
@@ -86,10 +66,6 @@
     fun provideFenceRepository(apiService: FenceApiService): FenceRepository =
         FenceRepositoryImpl(apiService)
 
-    /**
-     * A repository added here needs a provider for its service in a component this one can see,
-     * such as RetrofitModule's singleton component; otherwise Hilt reports a missing binding.
-     */
     @Provides
     fun provideCameraRepository(apiService: CameraApiService): CameraRepository =
         CameraRepositoryImpl(apiService)
